The work-order tests barely check sorting. They ask only for the oldest-first order and then look at nothing but the first row, so a list that moves one order to the top and leaves the rest jumbled still passes. Newest-first is never requested, nothing sorts a filtered list, and nothing opens an order from a re-sorted list. Please cover creation-date sorting in both directions across every row, make sure sorting loses no orders, keeps an active filter and does not revive a cleared one, and check that a re-sorted row opens its own order.

The sort test opens the list's sort menu, picks the entry for ascending creation date, and waits until the item at position 1 is named "Quarterly inspection". That wait is its only check after the sort. It proves that a request went out and that something came back with the right order on top, but it says nothing about the rows below.

A concrete case shows the gap. Suppose, purely as an illustration, that the four orders are 200, 80, 30 and 5 hours old and that the inspection is the one of 200. If the list comes back as 200, 5, 80, 30, the present wait is satisfied and the test passes, although two neighbours are the wrong way round. With the new check, the pair 5 and 80 fails, because an order made 5 hours ago stands above one made 80 hours ago.

To judge the whole list I need each order's creation time. The first test of the class already has a way to get it: it builds a row view, reads the text of tvCreator, and turns it into hours with Backend.hoursAgo. That suits me better than a getter on the data bean, because it checks what the user reads on the screen, and it relies on nothing new from the bean. So I move that expression into a helper called age, which takes the list and a position, and the first test calls it with the same row, the same expected 80 and the same tolerance of 1.

A second helper, ages, collects the value for every order from the top down, and assertOldestFirst walks over neighbouring pairs. I could instead hard-code the full sequence of names, but this class only establishes which order is oldest. Writing down the positions of the others would tie the test to seed times that it does not state. Comparing neighbours needs no such knowledge and gives a more useful failure message, since it prints all the ages.

The comparison needs a little slack. The rows show minutes only, and the ages are read one after another, so two orders made in the same minute could come out a few milliseconds apart if hoursAgo measures against the current time, which it probably does. A strict comparison would then fail on a tie that no sort can settle. I allow one minute, a sixtieth of an hour, which is the precision of the text itself. With ages of 80.000 and 80.001 the pair passes, and with 5 above 80 it fails.

Order alone is not enough either. A sort that drops an order could still leave a perfectly ordered list, so the test takes the set of names before the sort and compares it with the set afterwards. It already waits for more than four items before touching anything, so the set taken at that point holds a full list and the comparison means something.

The opposite direction is not tested at all at present. The new case goes through oldest-first on purpose before it asks for newest-first. The list may well open newest-first already, and in that case asking for it straight away would change nothing and prove nothing. After the ascending sort the inspection is at the top, so the descending one has to carry it to the bottom, and the wait looks for exactly that. Then the ages are reversed and put through the same check as before.

That wait has one trap. Comparing the index of the inspection with the current size minus one would be true for an empty list, where both are -1, so a list caught while reloading could end the wait too early. I therefore take the last index once, from the full list, before sorting. For four orders it is 3, and an empty list gives -1, which does not match.

The menu text comes from OrderHelper.parseOrderListSortText, which is called today with "ASC" and "createdDate". I pass "DESC" for the other direction. It is the natural counterpart, but nothing in these tests uses it yet, so it still has to be checked that the helper and the menu know it. Opening the menu and picking the entry goes into one small helper, sortByCreation, because several tests now need the step in either direction.

Sorting and filtering meet in the handler filter test, which ends once exactly two orders remain. I carry on from there: sorting oldest-first must give "Quarterly inspection" and then "Replace inverter fan", and newest-first must give the reverse. An exact list comparison covers both the order and the filter, since an order that slips back in makes the lists unequal. Asking for both directions matters because, whichever way the two rows start, at least one of the sorts has to move them. The app probably keeps its sort and filter conditions in a single request, so I expect this to hold, and it is the kind of thing that breaks quietly.

The finished-orders test needs the mirror image. It opens with a status of FINISH, clears the filter, and stops when an IN_HANDLE order appears. If a sort went back to the conditions the list was opened with, the cleared filter would return unnoticed. So I sort oldest-first afterwards, wait for the inspection to reach the top, and assert that an IN_HANDLE order is still among the statuses. The existing wait stays as it is and the new steps follow it.

The remaining case is opening a row after a sort. A click handler that keeps using the list from before the reload would open the wrong order while the rows look right. The test sorts oldest-first, finds "Replace inverter fan" at its new position, checks that the row still reads about 80 hours, clicks it, and expects workOrderId "11002" and status "IN_HANDLE". Those are the values the order screen should get for that order whichever row it stands in.

For the sequence checks I need names in row order, and the present names helper returns a set. Changing its type would disturb the comparisons that rely on ignoring order, so it keeps its signature and result and takes its content from a new helper, rowNames, which holds the same loop over the same items and fills a list instead. Duplicates survive in the list and collapse in the set, so the description above names remains true.

Nothing changes for other code. PlanTest calls OrderTest.sentToOrderScreen, which I leave alone, and all the new helpers are private. No present check is dropped or loosened: the wait for the inspection on the first row stays, as do the waits on the filters and the 80-hour assertion. The class description says only that the list is sorted, so I widen it to mention both directions and the filtered case. What should be confirmed when these run is that every row's tvCreator text uses the date format already relied on for the fan order; it probably does, since the rows come from one adapter.

@@ -56,7 +56,8 @@
 import java.util.Map;
 
 /**
- * Work orders: the list (sorted, filtered, searched, a plant's), and the order screen (React Native)
+ * Work orders: the list (sorted by creation date both ways, also under a filter; filtered, searched,
+ * a plant's), and the order screen (React Native)
  * opened on an order or to add one from an alert, with the plant and device it picks.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,10 +85,9 @@
         // order, which is why the other lookups start at 1 or filter by type.
         Backend.waitFor(() -> lv.getAdapter().getCount() > 4);
         // the row tells when the order was made: 80 hours before the backend started
-        android.view.View row = lv.getAdapter().getView(MaintainRecordTest.row(lv, "Replace inverter fan"), null, lv);
         // The third argument is a tolerance, so any reading from 79 to 81 hours passes; the row
         // shows minutes only, and the time the test itself takes widens the gap.
-        assertEquals(80, Backend.hoursAgo(((android.widget.TextView) row.findViewById(R.id.tvCreator)).getText(), "yyyy/MM/dd HH:mm", java.util.TimeZone.getDefault()), 1);
+        assertEquals(80, age(lv, MaintainRecordTest.row(lv, "Replace inverter fan")), 1);
         // The view is null and the id 0, so only the position drives the list's click handler.
         lv.performItemClick(null, MaintainRecordTest.row(lv, "Replace inverter fan"), 0);
         Map<String, Object> sent = sentToOrderScreen();
@@ -126,11 +126,53 @@
         // Before any sort is chosen, the first order row is this one; after asking for ascending
         // creation date it must become "Quarterly inspection".
         assertEquals("Check offline data logger", ((OrderListRetBean.DataBean) lv.getAdapter().getItem(1)).getName());
-        list.findViewById(R.id.lySort).performClick();
-        // The helper yields the menu text for ascending creation date, and pick taps the entry
-        // with that text.
-        MaintainRecordTest.pick(OrderHelper.parseOrderListSortText(list, "ASC", "createdDate"));
+        java.util.Set<String> all = names(lv);
+        sortByCreation(list, "ASC");
         Backend.waitFor(() -> "Quarterly inspection".equals(((OrderListRetBean.DataBean) lv.getAdapter().getItem(1)).getName()));
+        // The right first row does not make a sorted list: the rows below it must follow by age,
+        // and no order may have gone missing.
+        assertOldestFirst(ages(lv));
+        assertEquals(all, names(lv));
+    }
+
+    /**
+     * Sorts oldest first before asking for newest first: the list may open newest first already,
+     * and then the request alone would move nothing.
+     */
+    @Test
+    public void theListSortsNewestFirstOnRequest() {
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lvOrder)).getRefreshableView();
+        Backend.waitFor(() -> lv.getAdapter().getCount() > 4);
+        java.util.Set<String> all = names(lv);
+        // Taken from the full list, so that a list still empty while it reloads cannot match.
+        int last = rowNames(lv).size() - 1;
+        sortByCreation(list, "ASC");
+        Backend.waitFor(() -> rowNames(lv).indexOf("Quarterly inspection") == 0);
+        sortByCreation(list, "DESC");
+        // The oldest order has to go from the top row to the bottom one.
+        Backend.waitFor(() -> rowNames(lv).indexOf("Quarterly inspection") == last);
+        List<Double> ages = ages(lv);
+        java.util.Collections.reverse(ages);
+        assertOldestFirst(ages);
+        assertEquals(all, names(lv));
+    }
+
+    @Test
+    public void anOrderOfTheSortedListOpensOnTheOrderScreen() {
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lvOrder)).getRefreshableView();
+        Backend.waitFor(() -> lv.getAdapter().getCount() > 4);
+        sortByCreation(list, "ASC");
+        Backend.waitFor(() -> rowNames(lv).indexOf("Quarterly inspection") == 0);
+        // Looked up after the sort: the click must open the order the row shows now, not the one
+        // that stood there before.
+        int position = MaintainRecordTest.row(lv, "Replace inverter fan");
+        assertEquals(80, age(lv, position), 1);
+        lv.performItemClick(null, position, 0);
+        Map<String, Object> sent = sentToOrderScreen();
+        assertEquals("11002", sent.get("workOrderId"));
+        assertEquals("IN_HANDLE", sent.get("status"));
     }
 
     @Test
@@ -154,6 +196,10 @@
         list.findViewById(R.id.tvConfirm).performClick();
         // An in-handle order showing up proves the status filter was dropped.
         Backend.waitFor(() -> statuses(lv).contains("IN_HANDLE"));
+        // Sorting asks for the list again; the status it was opened with must not come back.
+        sortByCreation(list, "ASC");
+        Backend.waitFor(() -> rowNames(lv).indexOf("Quarterly inspection") == 0);
+        assertTrue(statuses(lv).contains("IN_HANDLE"));
     }
 
     /**
@@ -192,6 +238,13 @@
         // After the handler filter, exactly the two orders handled by the picked member must
         // remain.
         Backend.waitFor(() -> names(lv).equals(new java.util.HashSet<>(java.util.Arrays.asList("Replace inverter fan", "Quarterly inspection"))));
+
+        // Sorting must keep the filter: the same two orders, the inspection being the older one.
+        // Whichever way they stand now, one of the two sorts has to move them.
+        sortByCreation(list, "ASC");
+        Backend.waitFor(() -> rowNames(lv).equals(java.util.Arrays.asList("Quarterly inspection", "Replace inverter fan")));
+        sortByCreation(list, "DESC");
+        Backend.waitFor(() -> rowNames(lv).equals(java.util.Arrays.asList("Replace inverter fan", "Quarterly inspection")));
     }
 
     /**
@@ -199,7 +252,15 @@
      * collapse; callers compare the result as a set.
      */
     private static java.util.Set<String> names(ListView lv) {
-        java.util.Set<String> names = new java.util.HashSet<>();
+        return new java.util.HashSet<>(rowNames(lv));
+    }
+
+    /**
+     * The names of the list's orders from the top row down; non-order rows are skipped and
+     * duplicates kept.
+     */
+    private static List<String> rowNames(ListView lv) {
+        List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if (lv.getAdapter().getItem(i) instanceof OrderListRetBean.DataBean) {
                 names.add(((OrderListRetBean.DataBean) lv.getAdapter().getItem(i)).getName());
@@ -218,6 +279,42 @@
             statuses.add(((OrderListRetBean.DataBean) lv.getAdapter().getItem(i)).getStatus());
         }
         return statuses;
+    }
+
+    /** Opens the list's sort menu and picks creation date, "ASC" for oldest first or "DESC" for newest. */
+    private static void sortByCreation(OrderListActivity list, String direction) {
+        list.findViewById(R.id.lySort).performClick();
+        // The helper yields the menu text for creation date in that direction, and pick taps the
+        // entry with that text.
+        MaintainRecordTest.pick(OrderHelper.parseOrderListSortText(list, direction, "createdDate"));
+    }
+
+    /** How many hours ago the order at the position was made, read from the text its row shows. */
+    private static double age(ListView lv, int position) {
+        android.view.View row = lv.getAdapter().getView(position, null, lv);
+        CharSequence made = ((android.widget.TextView) row.findViewById(R.id.tvCreator)).getText();
+        return Backend.hoursAgo(made, "yyyy/MM/dd HH:mm", java.util.TimeZone.getDefault());
+    }
+
+    /** The age in hours of each order of the list from the top row down; non-order rows are skipped. */
+    private static List<Double> ages(ListView lv) {
+        List<Double> ages = new java.util.ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (lv.getAdapter().getItem(i) instanceof OrderListRetBean.DataBean) {
+                ages.add(age(lv, i));
+            }
+        }
+        return ages;
+    }
+
+    /** Fails when an order stands above one that was made before it. */
+    private static void assertOldestFirst(List<Double> ages) {
+        // The rows show minutes only and are read one after another, so orders made within the
+        // same minute may stand either way.
+        double minute = 1.0 / 60;
+        for (int i = 1; i < ages.size(); i++) {
+            assertTrue("not oldest first, ages in hours: " + ages, ages.get(i - 1) >= ages.get(i) - minute);
+        }
     }
 
     @Test
